The welcome-page links treat any URL that does not begin with the letters "http" as a bare address and put "http://" in front of it. Links that already name another protocol, such as ftp:// or mailto:, come out broken, for example "http://ftp://…". So do links written in upper case, like "HTTPS://…". A host whose name merely starts with "http" gets no protocol at all. Links should keep a protocol they already carry, in any letter case, for the common protocols. Only a genuinely bare address should get http:// added.

Today every link from the message manager passes through addHTTP before it becomes a HyperLinkValue in the welcome page table. That method checks url.startsWith(HTTP), where HTTP is the four letters "http". If the check fails it prepends HTTP_PROTOCOL, which is "http://". A null URL is passed through untouched. The whole rule for whether a link "has a protocol" is that one prefix test.

That test is both too narrow and too loose. It is too narrow because it knows only one protocol and only in lower case. An administrator who enters "ftp://files.example.org/a.zip" gets "http://ftp://files.example.org/a.zip", which no browser can follow. "HTTPS://Portal.example.org" becomes "http://HTTPS://Portal.example.org". A mailto or file link is broken the same way. It is too loose because it never checks for a separator after the letters. "httpdocs.example.org/guide" passes as if it had a protocol and is emitted as is, so the browser resolves it relative to the current page instead of going to that host.

What I want is a short, explicit list of the protocols a link may already carry. I want a case-insensitive test against that list. Anything not on it is treated as a bare address and keeps getting "http://" as before. The list holds "http://", "https://", "ftp://", "file:" and "mailto:". The web-style entries include the "//" so that a host name that happens to begin with those letters is not mistaken for a protocol. file and mailto are written with just the colon, because both are commonly used without slashes.

I considered a generic scheme detector instead: letters followed by letters, digits, plus, minus or dot, then a colon. It looks attractive, but it misfires on exactly the inputs this method exists for. "www.example.org:8080/app" and "localhost:8080" both match that shape, because dots are legal in a scheme. They would then be left without "http://". An explicit list is predictable and easy to extend later. It cannot swallow a bare host-and-port address.

The check goes into its own small private method, hasProtocol, which loops over the list. addHTTP keeps its signature and its null handling and simply asks hasProtocol instead of calling startsWith(HTTP). The HTTP constant has no use after that, so the list replaces it. HTTP_PROTOCOL stays, and its comment changes, because it no longer describes "does not already start with HTTP". The comment on addHTTP also needs to be rewritten. Its "(ie no http://)" wording would be wrong once other protocols count. The loop in getLinksTableModel gets a one-line comment where the URL is normalised, and the javadoc of getLinksTableModel mentions the rule. Otherwise a reader of the table-building code has no hint that some URLs are rewritten and others are not.

For the case-insensitive comparison I lower-case a copy of the URL with Locale.ENGLISH and compare it against lower-case entries. Locale is already imported here for the request locale. Using the default or request locale would be a mistake: under a Turkish locale "FILE:" lower-cases to a dotless ı and would no longer match "file:". The URL itself is never altered. The lower-cased copy is only used for the test, so "HTTPS://Portal.example.org" goes into the anchor with its original spelling.

Some examples under the present and the new lines. "https://secure.example.org/x" starts with "http" today and is left alone. It starts with "https://" under the new rule and is still left alone. "www.example.org" gets "http://www.example.org" both before and after. null stays null both before and after. "ftp://files.example.org/a.zip" goes from "http://ftp://files.example.org/a.zip" to unchanged. "HTTPS://Portal.example.org" goes from "http://HTTPS://Portal.example.org" to unchanged. "httpdocs.example.org/guide" goes from unchanged to "http://httpdocs.example.org/guide".

There are edge cases that change behaviour, and they should be named rather than discovered. A malformed value that starts with "http" but lacks the slashes, like "http:/host" or "http:host", used to be passed through. Now it gets "http://" in front, as "http://http:/host". That link was already broken, and it stays broken in a different way, so I accept it rather than adding a special case for typos. An empty string still becomes "http://", exactly as today, because it matches no entry. Leading whitespace is not trimmed. " www.example.org" still gets "http:// www.example.org", as it does now. Cleaning stored values is a separate concern.

Nothing else about the table changes. The rows array still has the anchor in column 0 and the expiration date in column 1. The column names, the shared BaseStringComparator and the DefaultDataComparator stay as they are. The model is still stored under "AppLinks" in the session, and still null when the proxy returns no list. The HyperLinkValue constructor receives the same four kinds of argument. Only the URL string it gets differs, and only for the inputs listed above. The error paths in execute are untouched, and nothing new can throw. hasProtocol is only called after addHTTP has already ruled out null.

Callers outside this class cannot reach addHTTP or the constants, since all are private. The only visible difference is the href on the welcome page for the URL shapes described. No stored format or setting is involved. The links are read as they come from the message manager and rewritten only for display.

A test should pin down the mapping. It should cover null staying null and a bare host gaining "http://". It should cover each listed protocol in lower case and in mixed case being left exactly as given, including the original capitalisation. It should check that a host beginning with "http" but without "://" gains the prefix, and that "www.example.org:8080" gains the prefix rather than being taken for a protocol. Because addHTTP is private, the simplest route is probably to drive getLinksTableModel with a list of LinkItem stubs and read the URLs back out of the HyperLinkValue cells. Whether HyperLinkValue exposes its URL for that still has to be checked.

@@ -30,10 +30,18 @@
 public class LinksAction extends BaseAction
 {
 	/**
-	 * Prefix added to any URL that does not already start with HTTP.
+	 * Prefix added to any URL that does not already start with one of the
+	 * KNOWN_PROTOCOLS.
 	 */
 	private static final String HTTP_PROTOCOL = "http://";
-	private static final String HTTP 	      = "http";
+	
+	/**
+	 * Protocols a link may already carry, in lower case. A URL that starts with
+	 * any of these, in any letter case, is used as it is. The web protocols include
+	 * the "//" so that a host name which merely begins with those letters is still
+	 * taken as a bare address.
+	 */
+	private static final String[] KNOWN_PROTOCOLS = { "http://", "https://", "ftp://", "file:", "mailto:" };
 		
 	/**
 	 * Displays the list of links on the welcome page.
@@ -102,6 +110,8 @@
 
 	/**
 	 * Turns the list of <code>LinkItem</code>s into a sortable table model.
+	 * Each link's URL keeps a protocol it already names; a bare address is
+	 * given the http protocol.
 	 *  
 	 * @param items - may be null.
 	 * @return - a SortableTableModelAdapter, or null if items is null.
@@ -129,6 +139,7 @@
 	  		link =  (LinkItem)items.get(rowIndex);
 	  		
 	  		String url = link.getLink();
+	  		// links that already name a known protocol are kept as they are
 	  		url = addHTTP(url);
 	  		
 	  		String label = link.getText();
@@ -158,7 +169,9 @@
 	}
 
   /**
-   * Takes a url string, and if there's no protocol (ie no http://) adds one.
+   * Takes a url string, and if it does not start with one of the known
+   * protocols (http://, https://, ftp://, file: or mailto:, in any letter
+   * case) adds http:// in front of it.
    * 
    * @param url - may be null.
    * @return - a string or null.
@@ -166,10 +179,32 @@
 	private String addHTTP(String url)
 	{
 		String result = url;
-		if (url != null && !url.startsWith(HTTP))
+		if (url != null && !hasProtocol(url))
 		{
 			result = HTTP_PROTOCOL + url;
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a url already starts with one of the known protocols.
+	 * The comparison ignores letter case, so HTTPS://host and https://host
+	 * are treated alike. The url itself is not changed.
+	 * 
+	 * @param url - should not be null.
+	 * @return - true if the url names a known protocol of its own.
+	 */
+	private boolean hasProtocol(String url)
+	{
+		// Locale.ENGLISH keeps the lower-casing independent of the server locale
+		String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < KNOWN_PROTOCOLS.length; i++)
+		{
+			if (lowerUrl.startsWith(KNOWN_PROTOCOLS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
